The character count and ticket count arrive as Strings while the other counts are ints. Every caller that wants to compare or add them has to parse them and deal with null or malformed values itself. The entity should hand out these two counts as plain numbers, with a safe fallback.

Today `charnum` and `ticketnum` are declared as Strings. `getCharnum` and `getTicketnum` return them exactly as stored. The field comment warns that any arithmetic on them has to parse them and handle null first. Their neighbours, `total_fensi` and `total_hit`, are already ints. Because nothing in the entity does that parsing, each caller probably repeats an `Integer.parseInt` with its own null and exception handling. A caller that forgets ends up with a NullPointerException or a NumberFormatException.

I won't change the field types or the existing getters and setters. The stored values and whatever fills them, most likely a JSON mapper, have to stay as they are. Instead I'll add two read-only accessors, `charnumCount()` and `ticketnumCount()`, that share one private static parser. I'm deliberately leaving off the `get` prefix. A bean-based serializer would otherwise pick them up as new properties and write extra keys into the output. Both accessors return 0 for a missing or unusable value. A count of zero is the natural neutral value for display and for sums, and it matches what the int counts hold before they are set.

The parser trims whitespace before calling `Integer.parseInt`. It returns 0 for null. It also catches NumberFormatException, which covers empty strings, non-numeric text and values too large for an int. With charnum "123" the new accessor gives 123, and " 45 " gives 45. With charnum null, `getCharnum()` still returns null but `charnumCount()` gives 0. With ticketnum "abc", `getTicketnum()` still returns "abc" and `ticketnumCount()` gives 0. The field comment has to say that these helpers now exist, because it currently claims the parsing is left entirely to the caller.

A test should cover a plain number, a padded number, null, an empty string and non-numeric text for both fields. It should also check that the raw String getters still return exactly what was set.

@@ -19,8 +19,8 @@
     private int total_flower;
     private int redticket;
     /**
-     * charnum and ticketnum are Strings while the neighbouring counts are ints; any arithmetic on
-     * them must parse them and handle null first.
+     * charnum and ticketnum are Strings while the neighbouring counts are ints; charnumCount and
+     * ticketnumCount parse them, giving 0 when a value is null, blank or not a whole number.
      */
     private String charnum;
     private int total_fensi;
@@ -144,6 +144,25 @@
         this.ticketnum = ticketnum;
     }
 
+    public int charnumCount() {
+        return parseCount(charnum);
+    }
+
+    public int ticketnumCount() {
+        return parseCount(ticketnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotal_hit() {
         return total_hit;
     }
